An article whose win rate is unknown looks the same as one whose win rate is really zero, because both come out as 0. Screens need a ready-made win rate text that tells the two apart, so that unrated authors are not presented as always wrong.

The only helper here for displaying the win rate is getWinRateInt. It scales winRate to a whole percent by truncation and gives 0 when winRate is null. A caller that prints this number therefore shows 0 both for an article with no rate and for an article whose rate is 0.0. The first case means that nothing is known, and the second means that every call was wrong, so merging them is unfair to the author. A screen can only avoid this by checking winRate itself and adding its own percent sign and fallback text.

I leave getWinRateInt alone, because existing callers probably rely on receiving a plain Int, and changing its null result to something like -1 would leak an odd number into them. Instead I add getWinRateStr for the finished text and hasWinRate for views that want to hide or restyle the field when there is no rate. getWinRateStr builds on getWinRateInt instead of scaling again, so the number and the text always truncate the same way. The placeholder is a private constant in a companion object. A string resource would also work, but "--" needs no translation, and this way the method needs no Context.

With winRate at null, getWinRateInt gives 0 today and still does, while getWinRateStr gives "--". With winRate at 0.0, getWinRateInt also gives 0, but the text is "0%". With 0.625 the number is 62 and the text is "62%". A small positive rate such as 0.004 truncates to "0%", which is acceptable because the rate is known and the text matches the existing number.

A test should pin down the null, 0.0 and 0.625 cases for both new methods, and also check that getWinRateInt still returns 0 for null. The constructor is not affected, so code that creates articles needs no adjustment. Screens that print the number today keep doing so until they switch to the new text.

@@ -118,6 +118,20 @@
     // Scales a fraction to a whole percent by truncation, e.g. 0.625 gives 62.5 and then 62; a
     // null rate gives 0.
     fun getWinRateInt() : Int { return winRate?.let { (it * 100).toInt() } ?: 0}
+
+    // Tells an unknown rate apart from a real rate of 0, which getWinRateInt cannot do.
+    fun hasWinRate() : Boolean { return winRate != null }
+
+    // Win rate as display text, e.g. 0.625 gives "62%"; an unknown rate gives the placeholder
+    // instead of "0%".
+    fun getWinRateStr() : String {
+        return if (hasWinRate()) {
+            "${getWinRateInt()}%"
+        } else {
+            NO_WIN_RATE
+        }
+    }
+
     fun showStockResult(userId: String?) : Boolean {
         // A missing plan counts as result 0.
         val result = articlePlan?.result ?: 0
@@ -173,4 +187,9 @@
         // reads the first entry.
         return arr.get(articlePlan?.result ?: 0)
     }
+
+    companion object {
+        // Shown in place of a percentage when the article carries no win rate.
+        private const val NO_WIN_RATE = "--"
+    }
 }
